When a session search yields no usable query, the caller gets an empty list and a count of 0, but the search request itself is left untouched. Anyone reading the total count or facets from the request then sees values from an earlier search, or none. The request should report zero matches and, if facets are enabled, an empty result for every facet field.

The search calls ModuleSearcher.buildQuery and, if the Optional is empty, returns Pair.of( Collections.emptyList(), 0 ) straight away. Nothing on that path touches searchRequest. The normal path behaves differently: the comment on parseResults says the total count and facets are stored on the request before rows are checked, precisely so that a search with zero hits still records them. The early return never gets to parseResults, so the outcome has two carriers, the returned pair and the request, and only the pair is right.

Take a request object that already holds a total count of 57 from an earlier search and is then used with input for which buildQuery returns an empty Optional. Today the pair says 0 while the request still says 57, along with the facet results of the earlier search. With the new behaviour the pair is the same and the request says 0. If facets are enabled, its facet results are replaced by a fresh map in which each name from FieldKey.facetFields() leads to a FacetResult without values. A request that has never been searched with has the milder form of the problem: its count and facets stay at whatever they started as.

I want the facet map to have an entry per field rather than be empty. Code that reads facets after a search probably looks a field up by name and uses the result directly, and an empty map would hand it a null exactly where a zero-hit search normally gives it an object. SolrJ's FacetField can be built from just a name and then reports an empty value list, so wrapping one in FacetResult gives the natural "nothing found" value; this only needs the FacetField import. I still have to check that FacetResult does nothing more with its argument than read the name and values.

Another option is to send an empty QueryResponse through parseResults, but that means faking a response with a document list and facet section only to have it taken apart again. Running a match-nothing query against Solr would also fill the request, at the price of a round trip that the early return exists to avoid. A small private method called just before the return keeps that saving. When facets are not enabled I leave the facet results alone, since the caller has not asked for any, and only set the count. The returned pair stays as it is, so callers that use only the pair notice nothing.

A test should make buildQuery yield an empty Optional for a request preloaded with a count of 57 and some facet results. With facets enabled, it should expect an empty list, 0 in the pair, 0 on the request and a valueless entry for every facet field. With facets disabled, it should expect the count to be 0 and the facet results to be untouched. It is also worth asserting that no query reaches Solr in either case.

@@ -32,6 +32,7 @@
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrQuery.SortClause;
+import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
@@ -142,6 +143,9 @@
 
             if ( !query.isPresent() )
             {
+                // parseResults is not reached on this path, so the request is brought in line
+                // with the empty result here.
+                storeEmptyOutcome( searchRequest );
                 return Pair.of( Collections.emptyList(), 0 );
             }
             boolean executeQuery = eKeydefine;
@@ -174,6 +178,29 @@
     }
 
     /**
+     * Records a search without matches on the request when Solr is not called. The count becomes 0
+     * and, if facets are enabled, every facet field gets a result without values, so nothing from
+     * an earlier search with the same request is left behind.
+     */
+    private void storeEmptyOutcome( ModuleSearchRequest searchRequest )
+    {
+        searchRequest.setTotalCount( 0 );
+        if ( searchRequest.isFacetEnabled() )
+        {
+            Map<String, FacetResult> facetResults = Maps.newHashMap();
+            for ( String fieldName : FieldKey.facetFields() )
+            {
+                // A FacetField built from its name alone holds no values.
+                facetResults.put(
+                        fieldName,
+                        new FacetResult(
+                                new FacetField( fieldName ) ) );
+            }
+            searchRequest.setFacetResults( facetResults );
+        }
+    }
+
+    /**
      * Stores the total count and facets on the request before checking for rows, so a search with
      * zero hits still records its count and facet results.
      */
